The remote-control coach mark tour always walks through the same four tips. A screen that only wants to explain, say, the program change tip has no way to ask for it, so the user must page through unrelated tips first. Callers should be able to choose which tips the tour shows and in what order. The choice has to survive the dialog being recreated, for example on rotation. An empty choice should be rejected as a caller mistake. Existing calls that pass only a FragmentManager must keep showing all four tips in today's order.

The tour content is fixed inside onCreateView. The Initializer receives a literal listOf with four CoachMarkData entries: volume change, independent volume, program change and advanced settings. The companion's show takes only a FragmentManager, so nothing a caller passes can influence that list. A screen that wants to explain one control has to open the whole tour and let the user find the right page.

What is missing is a way to name a tip. Callers could pass CoachMarkData objects directly, but then every caller would have to know which title, description and animation resources belong together, and the popup would lose control over its own content. Callers could also pass list positions, but a number says little at the call site and changes meaning as soon as someone reorders the tips. I therefore want a small public enum, Tip, nested in CoachMarkPopup, with one constant per existing tip. The resource ids stay in onCreateView, where they are now.

The selection cannot simply be a field that show sets on the new instance. The framework recreates a DialogFragment through its no-argument constructor after a configuration change, and such a field would be lost, so a tour opened on one tip would turn into the full tour on rotation. Fragment arguments are restored for exactly this case. I store the chosen names as a string array list under a private key and read them back in onCreateView through a small helper, shownTips. Names are better than ordinals here, because restored state still means the same tip if the constants are later reordered. Renaming a constant is a different matter: valueOf would throw on an old name.

For show itself, a second parameter with a default value is enough. RemoteControlFragment calls CoachMarkPopup.show(fragmentManager!!) both from a click listener and directly, and both calls still compile and get every tip, because the default is Tip.values().toList(). The enum declares its constants in the order the literal list has today, so the default order is the same. The default parameter does change the compiled signature, so a caller written in Java would have to pass the list explicitly. The callers I know of are Kotlin, so I see no need for a separate overload.

Inside onCreateView the literal list becomes a map over shownTips with a when on each tip. Because when is used as an expression over an enum and has no else branch, a new Tip constant without resources fails to compile, which is better than a tour that silently skips it. An alternative is to put the three resource ids into the enum's constructor. That works too, but it exposes resource ids on a type that callers only need for choosing, and it moves every entry without any gain for them.

Two concrete inputs show the difference. With show(fragmentManager), the present code pages through volume change, independent volume, program change and advanced settings, and the new code builds the same four entries in the same order. If a caller wants only program change, today's show has no parameter for it and the user gets four pages, with the wanted one third. With show(fragmentManager, listOf(Tip.PROGRAM_CHANGE)), the arguments hold the single name PROGRAM_CHANGE, and the Initializer gets a list with one CoachMarkData.

An empty list has no sensible meaning for a tour. Nothing would be there to page through, and the view would probably show an empty dialog, so show rejects it with require before it creates the fragment. A fragment constructed without show has no arguments at all, and for that case shownTips falls back to every tip, which matches what such an instance displays now. A list that repeats a tip shows it twice, and I leave that to the caller. How CoachMarksView treats the previous and next labels when there is only one page still has to be checked on a device.

The tag passed to the FragmentManager stays the text "javaClass", since any lookup by that tag elsewhere would depend on it, and choosing tips does not require a different one. The callback, the labels and the false flag handed to the Initializer also stay as they are. Two comments need attention, however: the header speaks of four tips as a fixed walk, and the comment in onCreateView ties the page order to the literal list. Both have to describe the selectable version.

A test should pin down the default first: show with only a FragmentManager yields all four names in declaration order in the arguments. A second case should pass two tips in reverse order and check that the order is kept, also after the fragment is recreated. A third should check that an empty list throws IllegalArgumentException and that no fragment is added.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that walks the user through four remote-control tips, each with a
- * title, a description and a raw animation resource. The companion's show() creates the fragment
+ * Shows a full-screen dialog that walks the user through remote-control tips, each with a title, a
+ * description and a raw animation resource. There are four tips, and the caller may choose which
+ * of them to show; all four are the default. The companion's show() creates the fragment
  * and hands it to the given FragmentManager. onCreateView builds a CoachMarksView, gives it the
  * tip list and this fragment as its callback, and returns it as the dialog's content. When the
  * view reports it is done through onFinish, the dialog dismisses itself.
@@ -18,11 +19,30 @@
 import com.galvemex.mobilesdk.sharedui.coachmarks.CoachMarksView
 
 class CoachMarkPopup : DialogFragment(), CoachMarksView.Callback {
+    /** The tips the tour can show, declared in the order of the full tour. */
+    enum class Tip {
+        VOLUME_CHANGE,
+        INDEPENDENT_VOLUME,
+        PROGRAM_CHANGE,
+        ADVANCED_SETTINGS
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_TIPS = "tips"
+
+        /**
+         * Opens the tour on the given tips, paged through in the order of the list. Without a list
+         * it shows every [Tip]. The list must not be empty.
+         */
+        fun show(fragmentManager: FragmentManager, tips: List<Tip> = Tip.values().toList()) {
+            require(tips.isNotEmpty()) { "The tour needs at least one tip" }
+            val popup = CoachMarkPopup()
+            popup.arguments = Bundle().apply {
+                putStringArrayList(ARG_TIPS, ArrayList(tips.map { it.name }))
+            }
             // The tag is the fixed text "javaClass", so every instance shown this way is
             // registered under that same tag.
-            CoachMarkPopup().show(fragmentManager, "javaClass")
+            popup.show(fragmentManager, "javaClass")
         }
     }
 
@@ -30,34 +50,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // context!! throws if the fragment is not attached, but onCreateView runs only while it is
         // attached. The child fragment manager passed below belongs to this dialog, so whatever
-        // the view adds to it goes away with the dialog. The list order is the order the tips are
-        // paged through.
+        // the view adds to it goes away with the dialog. The tips are paged through in the order
+        // shownTips() returns them. The when has no else branch, so a new Tip does not compile
+        // until it gets its resources here.
         return CoachMarksView(context!!).also {
             it.initialize(
                 CoachMarksView.Initializer(
                     childFragmentManager,
-                    listOf(
-                        CoachMarkData(
+                    shownTips().map { tip -> when (tip) {
+                        Tip.VOLUME_CHANGE -> CoachMarkData(
                             R.string.rc_coach_volumechange_title,
                             R.string.rc_coach_volumechange_description,
                             R.raw.rc_coach_volumechange
-                        ),
-                        CoachMarkData(
+                        )
+                        Tip.INDEPENDENT_VOLUME -> CoachMarkData(
                             R.string.rc_coach_independentvolume_title,
                             R.string.rc_coach_independentvolume_description,
                             R.raw.rc_coach_independentvolume
-                        ),
-                        CoachMarkData(
+                        )
+                        Tip.PROGRAM_CHANGE -> CoachMarkData(
                             R.string.rc_coach_programchange_title,
                             R.string.rc_coach_programchange_description,
                             R.raw.rc_coach_programchange
-                        ),
-                        CoachMarkData(
+                        )
+                        Tip.ADVANCED_SETTINGS -> CoachMarkData(
                             R.string.rc_coach_advancedsettings_title,
                             R.string.rc_coach_advancedsettings_description,
                             R.raw.rc_coach_advancedsettings
                         )
-                    ),
+                    } },
                     this,
                     false,
                     R.string.rc_coachmarks_previous,
@@ -76,4 +97,11 @@
         dismiss()
     }
 
+    /**
+     * The tips chosen in show(). They are read from the arguments, which the framework restores
+     * when it recreates the dialog. An instance without arguments shows every tip.
+     */
+    private fun shownTips(): List<Tip> =
+        arguments?.getStringArrayList(ARG_TIPS)?.map { Tip.valueOf(it) } ?: Tip.values().toList()
+
 }
